When `releaseAll` hands the off-main releases to `background`, every one of them starts its own worker thread, even though they run strictly one after another. Ending a call should not pay for a new thread per resource when the previous worker is free again. Off-main releases deferred together should share a thread for as long as none of them hangs. Their order, the separate `stepTimeoutMs` for each step and the protection against steps that throw or hang must stay. Anyone passing a custom `worker` will see it called less often.

The deferred part of `releaseAll` is a plain loop inside `background` that calls `step` for each off-main resource. The constructor comment says that `worker` creates the thread an off-main step runs on, so each pass through the loop costs a thread creation, a start and a wait. Unless one times out, the steps never overlap, because `step` returns a result before the loop moves on. The extra threads therefore buy no parallelism. They only isolate a step that hangs, and most steps should not hang.

This path matters because it runs when a call ends. The signal code calls `teardown.releaseAll(offMain)`, and it holds `TOR_FORWARDER`, `LIVEKIT_ROOM` and `DIRECT_CALL` with the same `offMain` argument, so more than one off-main release can probably be pending at once. I want the whole deferred list to run on one worker and to pay for another thread only after a hang. That job goes into a private `releaseDeferred`, and `step` stays as it is for the callers that need a `StepResult`.

The loop suggests a more aggressive option, which is to start all workers at once and wait for them together. That would shorten the worst case further, but it would give up the order of the releases. A room that is still disconnecting while its forwarder closes is probably not safe, so I keep the steps sequential. A single-thread executor would also reuse a thread, but its worker loop waits for further tasks and has to be shut down. A runnable that walks a fixed list simply ends after its last step.

The waiting side can no longer look at `worker.isAlive`, because a live worker may just be busy with the next step. Instead, the worker releases one permit of a `Semaphore` after each step, and the background thread waits up to `stepTimeoutMs` for each permit. Every step therefore still has its own time limit, rather than one limit for the whole batch. A throw is swallowed by `runCatching` and still yields a permit, so a failed release does not hold up the next one.

The delicate case is a step that finishes just as its wait runs out. If the background thread gave up while the worker carried on, two threads could run the same later release. I therefore let both sides decide under one lock. The background thread tries once more for the permit and sets `abandoned` only if there is none. The worker checks `abandoned` before it releases a permit and stops if it is set. A worker that has been given up still completes the step it is in, so no release is lost, and the steps after it belong to the new worker alone.

Take three deferred steps and the default timeout of 2_500 ms. Today the loop asks `worker` for three threads, whether or not anything goes wrong. With the shared worker, three steps that finish in time need one thread. If the second step hangs, the first worker keeps it, the background thread waits 2_500 ms for it, and a second worker runs the third step. That makes two threads, and the third release still happens.

Sharing a thread brings one new risk: an interrupt flag left by one release would be seen by the next. The worker clears the flag after each step, so every release starts without it, as it would on a fresh thread. A `stepTimeoutMs` of zero also needs care, because `Thread.join` treats zero as no limit, while a timed `tryAcquire` would return at once. I map zero to `Long.MAX_VALUE` so that such a setting keeps its meaning. If the background thread itself is interrupted, the exception still leaves the wait, but the worker carries on with the remaining releases.

A test should pass a counting `worker` and a `background` that runs its block directly. It should pin one thread for several quick steps, one thread when a step throws, and two when a middle step hangs. It should also check that the releases run in order and that each runs exactly once, including a hung step that is let go after the batch has moved on. The constructor comment has to change as well, since a thread no longer belongs to a single step in every case.

@@ -1,4 +1,7 @@
 package com.renvotro.midnightmessenger.signal
+
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 /**
  * Releases one call's resources exactly once, shielding each step
@@ -6,7 +9,8 @@
  */
 class CallTeardown(
     private val stepTimeoutMs: Long = 2_500,
-    // Creates the thread an off-main step runs on.
+    // Creates the thread an off-main step runs on. Steps deferred together by [releaseAll] share
+    // one thread until a step hangs.
     private val worker: (Runnable) -> Thread = { runnable ->
         Thread(runnable, "call-teardown").apply { isDaemon = true }
     },
@@ -76,7 +80,7 @@
         for ((resource, action) in inline) out[resource] = step(resource, action)
         if (deferred.isNotEmpty()) {
             background {
-                for ((resource, action) in deferred) step(resource, action)
+                releaseDeferred(deferred)
             }
         }
         return out
@@ -109,4 +113,38 @@
             if (worker.isAlive) StepResult.TIMED_OUT else result
         }
     }
+
+    // Runs off-main releases one after another on a shared worker thread, each with its own
+    // [stepTimeoutMs]. A hung step keeps its worker, and the steps after it move to a new one.
+    private fun releaseDeferred(steps: List<Pair<CallResource, () -> Unit>>) {
+        // Holds one permit for each finished step that has not been waited for yet.
+        val finished = Semaphore(0)
+        // Guarded by [finished], so each step counts either as finished or as hung.
+        var abandoned = false
+        worker(Runnable {
+            for ((_, action) in steps) {
+                runCatching(action)
+                // An interrupt flag left by this step must not reach the next one.
+                Thread.interrupted()
+                synchronized(finished) {
+                    if (abandoned) return@Runnable
+                    finished.release()
+                }
+            }
+        }).start()
+        // Zero means no limit, as it does for Thread.join.
+        val waitMs = if (stepTimeoutMs == 0L) Long.MAX_VALUE else stepTimeoutMs
+        for (next in 1..steps.size) {
+            if (finished.tryAcquire(waitMs, TimeUnit.MILLISECONDS)) continue
+            // The step may have finished just after the wait ended. If not, its worker is given up.
+            val hung = synchronized(finished) {
+                abandoned = !finished.tryAcquire()
+                abandoned
+            }
+            if (hung) {
+                if (next < steps.size) releaseDeferred(steps.drop(next))
+                return
+            }
+        }
+    }
 }
